The SMS code button's resend wait on the code login screen cannot be trusted. It counts ticks, so it stalls while the device sleeps. If the view goes away mid-wait, the next wait starts from a leftover number. Opening the screen again forgets the wait altogether. It also blocks the button for every number, so someone who mistyped their phone has to sit it out before requesting a code for the right one.

The wait should follow real time, belong to the number the SMS was requested for, and still hold when the screen is left and reopened while the app is running. Labels and length stay as they are.

The present countdown is a number that lives in the fragment. A successful send paints the button as waiting with the current value of countDownNum, and a message posted every 1000 ms lowers it by one. When it drops below zero, the button is restored and the field goes back to 59. The wait is therefore defined by how many messages have been handled, and nothing records when it ought to end.

That is the root of the first fault. Delayed handler messages run on uptime, which stands still in deep sleep. Suppose the label reads 50s, nine seconds after the send, and the device then sleeps for forty seconds. On waking, the next tick shows 49s, although only about eleven seconds of the wait should be left. The user waits much longer than intended.

The second fault is in the branch for a missing view. If tv_code looks up as null, the tick does nothing and posts nothing, so the chain ends with countDownNum wherever it was. If it stopped at 30, a rebuilt view shows nothing of the wait, and the next successful send on that same fragment begins at 重新发送30s instead of 59s. The reset to 59 happens only when a count runs all the way out.

The third fault is scope. The field belongs to one fragment object, and PhoneLoginActivity builds its own with LoginCodeFragment() each time, so reopening the screen starts with no memory of an SMS sent moments ago. Within one screen the opposite happens: the button is disabled whatever the phone field holds, because nothing links the wait to a number.

I want to store an end time per phone number and derive everything else from it. The clock is SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would fail on that last point, and a CountDownTimer would still leave the questions of number and lifetime open.

The end times sit in a map in the companion object. Saved instance state is the obvious alternative, but it covers only a restored fragment, not a screen that is closed and opened again, and the host creates fresh fragments anyway. The map holds only strings and longs, so it keeps no view or context alive. It is touched from view callbacks and the handler, which presumably all run on the main thread. Starting a wait first drops the ones that have run out, so the map stays tiny.

The visible sequence must not change. Today the label shows 59s at once, 58s a second later, 0s after fifty-nine seconds, and the button comes back after sixty. So the wait is 60000 ms and the label is the remaining time minus one, divided by 1000. With 60000 ms left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and at 0 ms the button is ready. In the sleep example, 11000 ms remain on waking, so the label reads 10s.

The next tick is posted for the moment the label should change, which is the remaining time minus the whole seconds shown. At 60000 ms that is 1000 ms; if a tick runs late and finds 58400 ms, it posts for 400 ms. Lateness no longer adds up, and the delay is always at least one millisecond, so there is no tight loop. Removing any pending tick before posting matters too, because redraws now come from several places and two chains would otherwise run side by side.

Drawing becomes one function that reads the number in the field and shows either state. The phone watcher calls it, so changing 13800000000 to 13900000000 during a wait frees the button at once, and changing it back shows the seconds still left. Under the present lines the button stays disabled through both changes. An empty field never has a wait, so the button is simply ready there.

The success callback carries no phone number, so I have to remember which number was requested. Reading the field when the answer arrives would be wrong if the user has typed on in the meantime. I therefore take the number once, when the captcha succeeds, store it, and pass that same value to the presenter. One narrow gap remains: if a second number is requested before the first answer arrives, the first answer counts for the second number. Passing another captcha takes long enough that this should be very rare. I prefer it to locking the button until an answer comes, since a lock could stick if the presenter ever stays silent.

The label must also be right when the user comes back. onResume redraws, which covers a new view, a reopened screen and waking from sleep without waiting for a tick. A hidden fragment has nothing to show, so drawing stops the tick there, and onHiddenChanged draws again when the fragment is shown. onDestroyView removes the pending tick as well. None of this loses anything, because the end time does not depend on ticks being handled.

Restoring the button is guarded by its enabled flag. On a fresh view with no wait running, the background and text from the layout are left alone, just as they are now before the first send. Only a button that this code has disabled gets bg_code and 获取验证码 back. The handler property keeps its name, type and visibility, and is created once, on the first tick, instead of on every send. The message sent to it in onDestroy stays.

Two visible consequences deserve attention. A different number can now be requested during another number's wait, which is the point for someone who mistyped, though each request still passes the captcha first. And reopening the screen within the minute with the same number shows the remaining seconds rather than a ready button. If the app process is killed the memory goes with it, which seems acceptable for a one-minute wait.

A test should pin the label at the boundaries: 59 right after success, 58 with 59000 ms left, 0 with 1000 ms left, and ready at zero. It should also switch from a waiting number to another and back, open a second fragment while the first one's wait is running, advance the clock without delivering ticks before resuming, and change the field between the request and its success to see that the wait lands on the requested number.

@@ -4,12 +4,15 @@
  * activity is a PhoneLoginActivity, the phone number is kept in sync with it. Tapping the code
  * button checks the number, runs a QPCaptchaUtil check, then asks the presenter to send the SMS.
  * The presenter answers through the View callbacks, which show an inline warning, start a
- * countdown, record buried points or navigate away.
+ * countdown, record buried points or navigate away. The countdown belongs to the phone number the
+ * SMS was requested for: it is kept as an end time per number, outlives this fragment, and is drawn
+ * on the code button whenever that number is in the phone input.
  */
 package com.cynero.kskd.module.login.code
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,20 @@
 class LoginCodeFragment : BaseAppFragment<LoginCodePresenter, LoginCodeContract.View>(),
         LoginCodeContract.View {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // The whole wait after a successful send. The label runs from 59s to 0s and each value
+        // stays for one second, which makes sixty seconds in all.
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        // 手机号 -> 可以重新获取验证码的时间点
+        // The times are on the elapsedRealtime clock, which also runs while the device sleeps. The
+        // map is shared by all instances, so a reopened login screen still knows a running wait.
+        // It is only used on the main thread.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_login_code
@@ -74,6 +91,8 @@
                         iv_delete_phone.visibility = View.VISIBLE
                     }
                     updateLoginButtonView()
+                    // Another number has its own wait, or none at all.
+                    updateCodeButtonView()
                 }
             })
         }
@@ -121,7 +140,11 @@
                         val jsonObject = NBSJSONObjectInstrumentation.init(verifyResult)
                         val authenticate = jsonObject.optString("authenticate")
                         val token = jsonObject.optString("token")
-                        mPresenter?.sendSmsCode(et_phone.textStr,authenticate, token)
+                        // The success callback carries no number, so the requested one is kept
+                        // here. The input may have changed by the time the answer arrives.
+                        val phone = et_phone.textStr
+                        requestedPhone = phone
+                        mPresenter?.sendSmsCode(phone,authenticate, token)
                     }
 
                     override fun onFail(msg: String) {
@@ -180,7 +203,7 @@
     override fun sendSmsCodeSuccess() {
         ll_warn.visibility = View.INVISIBLE
         //这里已经发送成功，可以进行倒计时的操作
-        startCountDown()
+        startCountDown(requestedPhone)
     }
 
     override fun sendSmsCodeFail(msg: String?) {
@@ -233,53 +256,117 @@
         activity!!.finish()
     }
 
-    // Holds the seconds left. It resets to 59 only when a countdown runs out, so the next
-    // countdown starts from 59 again.
-    private var countDownNum = 59
+    // The phone number of the latest SMS request. A successful send starts the wait for this
+    // number, whatever the phone input holds by then.
+    private var requestedPhone = ""
     // The message what value used for every countdown tick.
     private val countDownMsg = 0
 
-    // Created only when startCountDown runs, and replaced with a new handler on each call.
+    // Created when the first tick is scheduled, and then kept for the life of the fragment. It only
+    // triggers redraws, the wait itself is held in resendDeadlines.
     internal lateinit var handler:BaseHandler
 
+    /**
+     * 开始指定手机号的倒计时
+     */
+    private fun startCountDown(phone: String){
+        val now = SystemClock.elapsedRealtime()
+        // Waits that have run out are dropped, so the map only holds numbers that still wait.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        // If this number is still in the input, the button shows 59s right away.
+        updateCodeButtonView()
+    }
+
+    /**
+     * 指定手机号剩余的等待时间（毫秒），0表示可以获取验证码
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 更新获取验证码按钮
+     */
+    private fun updateCodeButtonView() {
+        // Without a visible button there is nothing to redraw, so the ticks stop. The next
+        // onResume or onHiddenChanged picks the wait up again from its end time.
+        if (tv_code == null || isHidden) {
+            stopCountDownTick()
+            return
+        }
+        val remaining = remainingWait(et_phone.textStr)
+        if (remaining > 0L) {
+            // 60000ms left shows 59s, 59000ms shows 58s, and the last 1000ms show 0s.
+            val seconds = (remaining - 1) / SECOND_MILLIS
+            showCodeButtonWaiting(seconds)
+            // The next tick is due when the label has to change, so late ticks do not add up.
+            scheduleCountDownTick(remaining - seconds * SECOND_MILLIS)
+        } else {
+            stopCountDownTick()
+            showCodeButtonReady()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown(){
-        // The button is disabled and shows 59s right away, before the first tick arrives.
+    private fun showCodeButtonWaiting(seconds: Long) {
         tv_code.background = null
         tv_code.isEnabled = false
-        tv_code.text = "重新发送${countDownNum}s"
-        handler =  @SuppressLint("HandlerLeak")
-        object:BaseHandler(this){
+        tv_code.text = "重新发送${seconds}s"
+    }
+
+    private fun showCodeButtonReady() {
+        // An enabled button already looks ready, either from the layout or from an earlier call.
+        if (!tv_code.isEnabled) {
+            tv_code.setBackgroundResource(R.drawable.bg_code)
+            tv_code.isEnabled = true
+            tv_code.text = "获取验证码"
+        }
+    }
+
+    private fun scheduleCountDownTick(delayMillis: Long) {
+        if (!::handler.isInitialized) {
+            handler = createCountDownHandler()
+        }
+        // Redraws come from several places, so a pending tick is replaced instead of doubled.
+        handler.removeMessages(countDownMsg)
+        handler.sendEmptyMessageDelayed(countDownMsg, delayMillis)
+    }
+
+    private fun stopCountDownTick() {
+        if (::handler.isInitialized) {
+            handler.removeMessages(countDownMsg)
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    private fun createCountDownHandler(): BaseHandler {
+        return object:BaseHandler(this){
             override fun handleMessage(msg: Message, what: Int) {
-                // Each tick lowers the count and schedules the next one. The label goes 58s, 57s …
-                // 0s, and the tick after 0s drops it to -1, which restores the button and stops
-                // posting.
+                // A tick only redraws, and the redraw schedules the next tick if one is needed.
                 if(msg.what == countDownMsg){
-                    // When the view lookup yields null, nothing is posted, so the tick chain ends.
-                    if(tv_code != null){
-                        countDownNum--
-                        if(countDownNum < 0){
-                            tv_code.setBackgroundResource(R.drawable.bg_code)
-                            tv_code.isEnabled = true
-                            tv_code.text = "获取验证码"
-                            countDownNum = 59
-                        }else{
-                            tv_code.background = null
-                            tv_code.isEnabled = false
-                            tv_code.text = "重新发送${countDownNum}s"
-                            handler.sendEmptyMessageDelayed(countDownMsg, 1000)
-                        }
-
-                    }
+                    updateCodeButtonView()
                 }
             }
         }
-        // The first tick is posted one second after the initial 59s label.
-        handler.sendEmptyMessageDelayed(countDownMsg, 1000)
+    }
+
+    // Covers a new view, a reopened screen and a device that was asleep: the label is right at
+    // once, without waiting for a tick.
+    override fun onResume() {
+        super.onResume()
+        updateCodeButtonView()
+    }
+
+    // The wait goes on without the view, only its ticks end here.
+    override fun onDestroyView() {
+        stopCountDownTick()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The handler exists only after a countdown has started. It is sent its msgFragmentGone
+        // The handler exists only after this fragment has shown a wait. It is sent its msgFragmentGone
         // message before the fragment is torn down.
         if(::handler.isInitialized){
             handler.sendEmptyMessage(handler.msgFragmentGone)
@@ -289,8 +376,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the ticks when hidden, and shows the time really left when shown again.
+        updateCodeButtonView()
         // The watcher is attached now, so this setText writes the same value back to the activity
-        // and recomputes the login button state.
+        // and recomputes the state of the login button and the code button.
         if(!hidden){
             //配置手机号输入框
             if (activity!! is PhoneLoginActivity) {
